The right navigation button can only be disabled by switching it to text with setRightButtonTextEnabled. An icon-only right button has no way to ignore taps or to look disabled. Rebuilding the button with setRightButtonRes also silently makes it clickable again, even when the screen had disabled it. Screens need to disable the icon button directly, with visible dimming, and to have a disabled state survive a rebuild.

Today the click state of the right button lives only in whether rightClickListener is attached. bindRightButtonClick always attaches it, and setRightButtonTextEnabled is the only place that can detach it. That method also hides the icon, shows the text view and sets text and colors. So disabling always means turning the button into text. A screen that keeps an icon, like the one that calls setRightButtonRes with its own drawable, cannot grey the icon out or block taps while some condition is unmet. There is a second gap. setRightButtonRes calls initRightButton, which builds a fresh NavigationBarButton and runs bindRightButtonClick. That binding attaches the listener no matter what the screen chose before, so a disabled button becomes tappable after a rebuild.

I want one remembered flag, rightButtonEnabled, starting at true, and one routine that applies it to the current button. That routine attaches rightClickListener or null and dims the icon through getBgImageView().setAlpha. bindRightButtonClick calls it instead of attaching the listener unconditionally. A public setRightButtonEnabled(boolean) sets the flag and applies it. setRightButtonTextEnabled also records its enabled argument in the flag, so both entry points agree on the last chosen state and a rebuild restores it. I could instead make setRightButtonTextEnabled call the new method outright. That would change what text-mode screens see, such as the password screen that toggles "next" as the user types, because it would mix alpha dimming into their color-based states. So only the icon is dimmed, and text mode keeps its listener handling and colors exactly as they are.

Take a button that has never been disabled. The flag is true, so onCreate's initRightButton attaches the listener and leaves the icon at alpha 1.0, as today. Calling setRightButtonEnabled(false) on an icon button detaches the listener and sets the icon alpha to 0.4. Calling it with true restores 1.0 and the listener. Now take setRightButtonTextEnabled(R.string.btn_next, false) followed by setRightButtonRes(res). Today the rebuilt button has the listener attached. With the change it has none, and its icon shows at 0.4, because the flag still says disabled. This is the one difference existing callers could notice, and it is the intended fix.

Edge cases follow from the ordering. If setRightButtonEnabled(false) is followed by setRightButtonTextEnabled(..., true), the flag becomes true and the listener is reattached. The icon keeps alpha 0.4 while it is GONE in text mode, and any rebuild resets it to 1.0. The flag is a field with an initializer, so it is set at construction, before onCreate reads it. A subclass that declares its own initRightButton does not interact with the base one, because the base method is private.

The comment in bindRightButtonClick has to mention the new reattaching path and the kept state. A test should check three things. The listener and alpha follow setRightButtonEnabled. A disabled state survives setRightButtonRes. A never-disabled button behaves exactly as before.

@@ -50,12 +50,33 @@
 	
 	private void bindRightButtonClick(){
 
-		// The same listener instance is reused so that setRightButtonTextEnabled can reattach it
-		// after disabling.
-		this.rightButton.setOnClickListener(this.rightClickListener);
+		// The same listener instance is reused so that setRightButtonTextEnabled and
+		// setRightButtonEnabled can reattach it after disabling. A rebuilt button takes over the
+		// last enabled state instead of coming back enabled.
+		this.applyRightButtonEnabled();
 
 		this.setRightMenu(this.rightButton);
 
+	}
+
+	/**
+	 * Last state set through setRightButtonEnabled or setRightButtonTextEnabled; starts enabled.
+	 */
+	private boolean rightButtonEnabled = true;
+
+	private void applyRightButtonEnabled(){
+		this.rightButton.setOnClickListener(this.rightButtonEnabled ? this.rightClickListener : null);
+		// Only the icon is dimmed; text mode shows the state through its colors instead.
+		this.rightButton.getBgImageView().setAlpha(this.rightButtonEnabled ? 1.0f : 0.4f);
+	}
+
+	/**
+	 * Enables or disables the right button without switching it to text, so an icon button can be
+	 * disabled too. A disabled button ignores taps and its icon is dimmed.
+	 */
+	public void setRightButtonEnabled(boolean enabled){
+		this.rightButtonEnabled = enabled;
+		this.applyRightButtonEnabled();
 	}
 
 
@@ -144,6 +165,8 @@
 	}
 	
 	public void setRightButtonTextEnabled(int resid, boolean enabled){
+		// Recorded so that a later rebuild through setRightButtonRes keeps this state.
+		this.rightButtonEnabled = enabled;
 		this.getRightButton().getBgImageView().setVisibility(View.GONE);
 		this.getRightButton().getTextView().setVisibility(View.VISIBLE);
 		this.getRightButton().getTextView().setText(getString(resid));
